When a test that uses the shared SDK test base goes wrong, the helpers give little to go on. A failed login is ignored, so `loginNewAccount` waits out the full 15 seconds and reports only "timed out". `text` and `type` throw a bare NullPointerException when the view is missing. `click` names only the view it wanted.

The helpers should explain their failures:
- A login that the SDK reports as failed should fail the test at once, with the SDK's message.
- A named wait that times out should say what it was waiting for.
- A missing view should be reported the same way by all three view helpers, listing the views that were shown instead.

The base class drives the SDK through its own screens, and every check rests on three kinds of helper. `waitFor` spins the main looper until a condition holds or 15000 ms pass. `find` looks up a shown view by resource name, newest window first. `click`, `text` and `type` act on what `find` returns. `initSdk` and `loginNewAccount` are built from these. When any of them fails, the message is the only clue to what the SDK did, and today those messages say almost nothing.

The weakest point is `loginNewAccount`. Its `BGLoginListener` has an empty `loginFail`, and the final wait only checks `info[0] != null`. If the SDK turns the login down, the failure is dropped and the loop keeps idling the looper until the deadline. The test then ends with `AssertionError("timed out")` after 15 seconds, and the reason the SDK gave is gone. Two test classes call `loginNewAccount` as setup, so one server-side regression there turns into a row of identical, slow, uninformative timeouts.

The second gap is in `text` and `type`. `click` checks for null and throws "no view " plus the id, but `text` casts and dereferences `find(idName)` directly. A missing view therefore surfaces as a NullPointerException with no id in it. `loginNewAccount` also polls `text("bg_game_pwd")` inside a `waitFor` condition. If that view is not up yet when the condition is first evaluated, the NPE escapes the wait loop instead of being waited out. It works today only because `click` idles the looper first.

I want failures that explain themselves, so I will keep the existing API and make it talk. `waitFor(BooleanSupplier)` stays as it is for every current caller: its message is still exactly "timed out". Beside it goes a second form that takes a short description of what is awaited, and the original becomes a delegation with no description. On timeout the described form says "timed out waiting for " plus the description, then ", shown: " plus the resource names of the views on screen at that moment. The shown views are usually the real answer: an error tip or a leftover dialog tells you at a glance why the expected screen never came.

To get those names I will walk every root from `WindowManagerGlobal`, newest first, just as `find` orders them. The walk descends through `ViewGroup` children, skips anything not shown, and collects `getResourceEntryName` for each view with an id. Ids made in code have no resource entry. `Resources.NotFoundException` is caught for those and the view is skipped, so building a failure message never throws a different error. The result is a plain `List<String>`, so its `toString` prints as "[a, b]", and it is public so a test can print or assert on it directly. This needs imports for `Resources`, `ViewGroup` and `ArrayList`, and nothing beyond the Android and JDK classes the file already draws on.

For missing views I will add one private lookup. It returns `find(idName)` or throws "no view " plus the id plus ", shown: " plus the list. `click`, `text` and `type` all go through it. `click` keeps its old message as a prefix and gains the list. `text` and `type` stop throwing NPEs. For example, with no shown view named bg_et_pwd, `type("bg_et_pwd", "newpass1")` today throws a NullPointerException. Afterwards it throws an AssertionError reading "no view bg_et_pwd, shown: [...]", listing whatever names were up, such as a tips dialog's bg_content and bg_btn_tips. `find` itself keeps returning null, because `BGInitManagerTest` polls `find("bg_content") != null` and relies on that.

In `loginNewAccount` the listener now records a failure in a flag plus the message object. A flag is needed because the SDK may pass a null message, and a null-check alone could not tell "failed with null" from "not failed". Both waits end on either outcome. The first waits for the quick-account password or a failure. Its condition checks `find("bg_game_pwd") != null` before reading the text, so a screen that is slow to appear is waited for rather than crashing. The second waits for `loginSuccess` or `loginFail`. After each wait a small private check throws "login failed: " plus the message if the flag is set. For a login the SDK rejects, the old code idles for 15 seconds and says "timed out". The new code returns from the wait on the next looper pass after the callback and says "login failed: " followed by the SDK's message. A successful login returns the same `BGLoginInfo` as before.

I considered making the plain `waitFor` always append the shown views. But its "timed out" text is what every existing caller produces, and the task is to add detail where a caller asks for it, not to change the old output. I also considered giving `loginNewAccount` a timeout parameter, but the problem is not the length of the wait. The wait ignores an answer that has already arrived.

`initSdk` gets a description for its wait, "the result of mainInit". If the SDK never calls back, the failure then names the step and shows what is on screen, for example an init notice that was expected to be dismissed. Its return value and the permissions it grants stay as they are.

One edge remains. `loginFail` might fire during the quick-account step, before `bg_btn_enter` is clicked. That is why the first wait also ends on failure and the check runs before the click. Otherwise the click would fail first with "no view bg_btn_enter" and hide the real reason. If the SDK calls `loginFail` and then later `loginSuccess`, which seems unlikely, the test still fails, and that is probably the right reading of such behaviour.

A test of these helpers should pin down a few things. A plain `waitFor` that times out still says exactly "timed out". A described wait's message starts with "timed out waiting for " and the description. `text` on an absent id raises an AssertionError that names the id. `loginNewAccount` against a server answering the quick login with an error fails fast with a message starting "login failed: ". The existing login, pay and user-centre tests should behave exactly as before, since on success every helper returns what it returned.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 
 import com.bg.sdk.common.BGSession;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,13 +87,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Object[] result = new Object[1];
         BGSDK.mainInit(activity, r -> result[0] = r, null);
-        waitFor(() -> result[0] != null);
+        waitFor("the result of mainInit", () -> result[0] != null);
         return result[0];
     }
 
-    /** Logs in a new quick account through the account screen's server calls, as a user would. */
+    /**
+     * Logs in a new quick account through the account screen's server calls, as a user would.
+     * A loginFail from the SDK fails the test at once, with its message.
+     */
     protected BGLoginInfo loginNewAccount() {
         final BGLoginInfo[] info = new BGLoginInfo[1];
+        final boolean[] failed = new boolean[1];
+        final Object[] failure = new Object[1];
         BGSDK.login(new BGLoginListener() {
             @Override
             public void loginSuccess(BGLoginInfo i) {
@@ -99,21 +107,41 @@
 
             @Override
             public void loginFail(Object msg) {
+                failure[0] = msg;
+                failed[0] = true;
             }
         });
         click("bg_tv_quick");
-        waitFor(() -> text("bg_game_pwd").length() > 0);
+        waitFor("the quick account's password", () -> failed[0]
+                || find("bg_game_pwd") != null && text("bg_game_pwd").length() > 0);
+        failOnLoginFail(failed[0], failure[0]);
         click("bg_btn_enter");
-        waitFor(() -> info[0] != null);
+        waitFor("loginSuccess or loginFail", () -> info[0] != null || failed[0]);
+        failOnLoginFail(failed[0], failure[0]);
         return info[0];
+    }
+
+    private static void failOnLoginFail(boolean failed, Object msg) {
+        if (failed) {
+            throw new AssertionError("login failed: " + msg);
+        }
     }
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), and names what was awaited in the timeout's message,
+     * along with the views that were shown at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + ", shown: " + shownViews());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -142,19 +170,53 @@
     }
 
     public static void click(String idName) {
+        require(idName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String text(String idName) {
+        return ((android.widget.TextView) require(idName)).getText().toString();
+    }
+
+    public static void type(String idName, String value) {
+        ((android.widget.EditText) require(idName)).setText(value);
+    }
+
+    /** find, or a failure that names the views shown instead. */
+    private static View require(String idName) {
         View v = find(idName);
         if (v == null) {
-            throw new AssertionError("no view " + idName);
-        }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static String text(String idName) {
-        return ((android.widget.TextView) find(idName)).getText().toString();
-    }
-
-    public static void type(String idName, String value) {
-        ((android.widget.EditText) find(idName)).setText(value);
+            throw new AssertionError("no view " + idName + ", shown: " + shownViews());
+        }
+        return v;
+    }
+
+    /** The resource names of the shown views in all windows, newest window first. */
+    public static List<String> shownViews() {
+        List<String> names = new ArrayList<>();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectShown(roots.get(i), names);
+        }
+        return names;
+    }
+
+    private static void collectShown(View v, List<String> names) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                names.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made in code, not in the resources
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShown(g.getChildAt(i), names);
+            }
+        }
     }
 }
